The exam model classes that travel as serialized objects make Java serialization work out a class version by reflection the first time each one is written or read. That work lands where it hurts: handing a question to a slide, or a result to the finish screen, probably on the main thread. We want that computation gone for every serializable type in the exam model, with the same fields carried and the same values coming back. Serialized state left over from an earlier build need not be readable afterwards; within one build everything must round-trip as it does today.

Seven types here are serializable: ExamOption, BoxData, its subclass InteractiveBox, BoxSettings, ExamQuestion, SlideBoxData and ExamResult. None of them declares a serialVersionUID. Java serialization needs that number whenever it writes a class descriptor, and again when it checks a descriptor on reading. If the class has no such field, the runtime derives one: it collects the class name, modifiers, interfaces, fields, and non-private constructors and methods by reflection, sorts them and hashes the lot with SHA-1.

Data classes make this worse than it looks. Each generates getters, componentN functions, copy, equals, hashCode and toString, and all of those feed the hash. A small type such as ExamResult therefore has far more members to reflect over than its handful of properties suggests. The runtime caches the answer per class, so this is a cost on first use in a process and not on every call. But first use is exactly when somebody opens an exam or finishes one, and one question graph can pull in several of these types together: the question, its boxes, their settings and their options.

I know that FinishExamActivity reads an ExamResult with getSerializableExtra, and that ExamSlide builds a Fragment from an ExamQuestion, probably by way of its arguments. So the fix is to declare the version on each type. A private const val in a private companion object compiles to a private static final long field on the enclosing class, which is precisely what the runtime looks for. It then reads one constant and skips the hashing. Because both the constant and the companion are private, nothing new becomes usable from other code.

The obvious rival is to move these types to Parcelable. That would be faster still, but getSerializableExtra and whatever writes the extra would have to change with it, and that reaches well beyond the models. Writing custom writeObject and readObject methods would change what goes into the stream and leave field lists to maintain by hand. ExamBoxMapper.map also runs on each selection change, but its list holds only the chosen options, so I see little to win there.

BoxData needs its own number even though it has no properties. It is serializable itself, so its descriptor is written along with that of InteractiveBox, and leaving it out would keep one reflective computation alive in every question. The two declarations share a name in nested scopes, which is harmless: each lands on its own class, and no code refers to either.

Take ExamResult(50, 80, false, 1, 2) going into an intent for the first time in a process. Under the present lines the runtime finds no declared version, hashes the class shape and writes some 64-bit number, followed by the five values. Under the new lines it finds 1 and writes that, followed by the same five values. Reading back gives an equal ExamResult in both cases. A SlideBoxData with part 11 and one chosen option behaves alike: two versions are computed today, for SlideBoxData and ExamOption, and none afterwards.

One thing does change for the outside. A stream written by an earlier build carries the computed number, so reading it with the new classes fails with InvalidClassException. That could only concern activity state kept across an app update, and the same break already happens whenever a property or public function is added to one of these types, since the computed number shifts. From here on the number stays put until someone raises it deliberately, which I note beside the first declaration. Gson skips static fields by default, so the JSON should be unaffected, provided the app does not configure its modifiers differently; that is worth a check.

A test should ask ObjectStreamClass.lookup for each of the seven classes and expect a serialVersionUID of 1. It should also write and read an ExamQuestion holding a box with settings, options and a selection, and expect an equal object. If release builds shrink code, the keep rules have to retain serialVersionUID; should the field be stripped, the runtime merely falls back to computing the number as it does now.

@@ -14,7 +14,13 @@
         @SerializedName("image_url") val imageUrl: String? = null,
         val type: String? = null,
         @SerializedName("is_correct") val isCorrect: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        private companion object {
+            // Declared on every serializable exam type, as the runtime otherwise computes it by reflection.
+            // Raise it only when a change makes the old serialized form unreadable.
+            private const val serialVersionUID = 1L
+        }
+    }
 }
 
 /** A question part; an interactive box holds the options and what the user selected. */
@@ -25,10 +31,23 @@
         val options: List<ExamAnswer.ExamOption>? = null,
         val settings: BoxSettings? = null,
         var selectedOptions: MutableList<ExamAnswer.ExamOption> = mutableListOf()
-    ) : BoxData()
+    ) : BoxData() {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    // Written along with the subclass, so it needs a version of its own.
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
 }
 
-data class BoxSettings(@SerializedName("is_shuffled") val isShuffled: Boolean = false) : Serializable
+data class BoxSettings(@SerializedName("is_shuffled") val isShuffled: Boolean = false) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 /** A question: its text, whether several options may be chosen, and its parts. */
 data class ExamQuestion(
@@ -36,7 +55,11 @@
     val text: String? = null,
     val multiple: Boolean = false,
     val parts: List<BoxData.InteractiveBox>? = null
-) : Serializable
+) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 data class Exam(
     val id: Long = 0,
@@ -48,7 +71,11 @@
 )
 
 /** The answer of one slide: the part answered and the options chosen. */
-data class SlideBoxData(val partId: Long, val options: List<ExamAnswer.ExamOption>) : Serializable
+data class SlideBoxData(val partId: Long, val options: List<ExamAnswer.ExamOption>) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 /** The outcome of a taken exam, shown by FinishExamActivity. */
 data class ExamResult(
@@ -57,7 +84,11 @@
     val passed: Boolean = false,
     val correct: Int = 0,
     val total: Int = 0
-) : Serializable
+) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 object ExamBoxMapper {
     /** A single-choice box keeps only the option chosen last. */
